Each event row produces a short trigger label such as "12_abc" through toString, but nothing turns such a label back into a trigger id and extended data. Code that holds only the label, or needs to check whether a row belongs to a given trigger, has to re-split the string and repeat the rules about null ids and empty extended data. Those rules are easy to get wrong. The class should be able to fill its two trigger fields from a label in the form it produces, and check a row against a given trigger the same way the label treats the fields.

Today the class stores four values for one captured event: the API version, the logcat line, a boxed triggerId and an optional triggerExtendedData. Its toString builds a label from the two trigger fields. It appends triggerId, which prints "null" when the id is absent. It then adds "_" and the extended data only when TextUtils.isEmpty says that data is not empty. The label therefore has three shapes: "12_abc", "12" and "null" or "null_abc". The conversion runs one way only. Nothing in the class reads a label back, and nothing says when two trigger identities are the same.

That gap matters because the label is the compact form of a trigger identity, and the identity carries rules. A null extended string and an empty one give the same label. The id may be null and then shows as the text "null". Only the first "_" separates the id from the rest, because extended data could hold underscores of its own. Any caller that wants to match rows or parse labels has to know all of this. The rules belong next to toString, where the format is defined.

I want two additions and one shared piece. The separator becomes a public constant next to the column name constants. toString uses that constant instead of a literal "_", so the format is defined in one place and the parser cannot drift from it. Other code can use the constant too when it builds queries or labels. The visible output of toString stays the same, since the constant's value is "_".

The first addition fills triggerId and triggerExtendedData from a label. It splits at the first occurrence of the separator. The part before is the id: the exact text "null" maps to a null Integer, and anything else goes through Integer.valueOf. The part after, if there is one, becomes the extended data. An empty remainder is stored as null, which matches the way toString never writes an empty suffix. The method returns a boolean and does not throw. A malformed label is an input problem, not a programming error, and a caller reading labels in bulk should be able to skip bad ones without a try block. On failure both fields stay as they were. I parse into a local variable first and assign the fields only after parsing succeeds, so a failed call never leaves the row half updated.

I considered a static factory that returns a new EchoLocateLteId instead. That would not fit how rows are made here. The class has a no-argument constructor and a timestamp constructor that feed HsReportBaseData, and a factory would have to choose one of them or guess a timestamp. A mutator on an existing instance works with both constructors and with ORMLite's own instantiation, and leaves apiVersion and logcatLine alone.

The second addition is a check that compares the row against a given trigger. The id comparison is null-safe: two nulls match, and a null never matches a number. For the extended data, I treat null and empty as equal, the same way toString does. Otherwise a row built with an empty string would fail to match a lookup made with null, even though both give the same label. When the row's own extended data is not empty, a plain equals on the string decides the match. This keeps the check consistent with the label without building a string for every comparison.

Some examples with values. For a label of "12_abc", the current code can only produce it, through toString with id 12 and extended "abc". The new method sets triggerId to 12 and triggerExtendedData to "abc" and returns true. For "7_a_b", the first separator is at index 1. The id is 7 and the extended data is "a_b", which is the input toString needed to produce that label. "null_x" gives a null id and "x". A bare "12" gives id 12 and null extended data. For the matching check, a row with id 12 and extended "" matches (12, null) and (12, ""), but not (12, "abc") or (null, "").

Some edge cases need a decision. An empty or null label returns false at once, through TextUtils.isEmpty. "_abc" has an empty id part, and Integer.valueOf throws NumberFormatException on it, so the method returns false. "abc" fails the same way. "-3_x" parses, because Integer.valueOf accepts a sign. toString would produce that label for a negative id, so round trips still hold. "12_" will never come from toString, but I accept it as id 12 with null extended data rather than reject it. The text "NULL" in capitals is not treated as null and fails to parse, which is correct because toString only writes lower case. A number outside int range also fails and returns false.

Nothing else in the class has to change. The columns, their names and the stored values stay as they are, so saved rows and queries through the DAO are unaffected. The getters that converters and extractors call, such as getApiVersion, return the same values as before. The class header comment and the toString comment need a sentence each so they describe the reverse direction and the shared separator. A test should pin down three things. First, round trips through toString for a non-null id with and without extended data, for a null id, and for extended data that contains the separator. Second, rejection of "", "_x" and "abc", with the fields left unchanged afterwards. Third, null/empty equivalence in the matching check, in both directions.

@@ -2,7 +2,8 @@
  * Stored in the EchoLocateLteId table, each row identifies one captured event: its API version,
  * the logcat line, and a trigger id with optional extended text. Records built on
  * EchoLocateLteBaseData point at a row here, and toString gives a short label made from the two
- * trigger fields.
+ * trigger fields. The same label can be read back into those fields, and a row can be checked
+ * against a given trigger without building that label.
  */
 package com.valsaro.diagnostics.echolocate.lte.data;
 
@@ -24,6 +25,12 @@
   public static final String LOGCAT_LINE_COLUMN_NAME = "logcatLine";
   public static final String TRIGGER_ID_COLUMN_NAME = "triggerId";
   public static final String TRIGGER_EXTENDED_DATA_COLUMN_NAME = "triggerExtendedData";
+
+  /**
+   * Separator between the trigger id and the extended data in the label produced by
+   * {@link #toString()} and read back by {@link #setTriggerFromLabel(String)}.
+   */
+  public static final String TRIGGER_LABEL_SEPARATOR = "_";
 
   @DatabaseField(columnName = API_VERSION_COLUMN_NAME)
   private DataMetricsWrapper.ApiVersion apiVersion;
@@ -64,6 +71,21 @@
     return triggerId;
   }
 
+  /**
+   * Whether this row carries the given trigger. A null or empty extended data matches either,
+   * the same way {@link #toString()} treats them alike.
+   */
+  public boolean matchesTrigger(Integer triggerId, String triggerExtendedData) {
+    boolean sameId = this.triggerId == null ? triggerId == null : this.triggerId.equals(triggerId);
+    if (!sameId) {
+      return false;
+    }
+    if (TextUtils.isEmpty(this.triggerExtendedData)) {
+      return TextUtils.isEmpty(triggerExtendedData);
+    }
+    return this.triggerExtendedData.equals(triggerExtendedData);
+  }
+
   public void setApiVersion(DataMetricsWrapper.ApiVersion apiVersion) {
     this.apiVersion = apiVersion;
   }
@@ -80,16 +102,49 @@
     this.triggerId = triggerId;
   }
 
+  /**
+   * Fills triggerId and triggerExtendedData from a label in the form produced by
+   * {@link #toString()}, such as "12_abc", "12" or "null_abc". Only the first separator splits the
+   * label, so extended data may itself contain it. Returns false and leaves both fields unchanged
+   * when the label is empty or its id part is neither a number nor "null".
+   */
+  public boolean setTriggerFromLabel(String label) {
+    if (TextUtils.isEmpty(label)) {
+      return false;
+    }
+
+    int separatorIndex = label.indexOf(TRIGGER_LABEL_SEPARATOR);
+    String idPart = separatorIndex < 0 ? label : label.substring(0, separatorIndex);
+    String extendedPart = separatorIndex < 0 ? null :
+        label.substring(separatorIndex + TRIGGER_LABEL_SEPARATOR.length());
+
+    Integer parsedId;
+    if ("null".equals(idPart)) {
+      parsedId = null;
+    } else {
+      try {
+        parsedId = Integer.valueOf(idPart);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    this.triggerId = parsedId;
+    this.triggerExtendedData = TextUtils.isEmpty(extendedPart) ? null : extendedPart;
+    return true;
+  }
+
   @Override
   public String toString() {
     // Example: triggerId 12 with extended data "abc" gives "12_abc". With null or empty extended
-    // data it gives "12", and a null triggerId appends the text "null".
+    // data it gives "12", and a null triggerId appends the text "null". setTriggerFromLabel reads
+    // such a label back.
     StringBuilder sb = new StringBuilder();
 
     sb.append(triggerId);
 
     if (!TextUtils.isEmpty(triggerExtendedData)) {
-      sb.append("_").append(triggerExtendedData);
+      sb.append(TRIGGER_LABEL_SEPARATOR).append(triggerExtendedData);
     }
 
     return sb.toString();
